When a goods-list response cannot be parsed, the caller hears nothing: the loading dialog closes, a generic low-network toast appears, and the fail callback is not called. A screen therefore cannot show an error state or a retry option. Let callers opt in to being told about this case, with the exception, and present it themselves instead of the toast. Requests that do not opt in must behave as today.

The catch block handles a response that arrived but could not be processed. It prints the stack trace, switches to the main dispatcher, closes the loading dialog and shows the `network_low` toast. As its comment says, the caller's `fail` is not called. The exception `e` therefore never leaves this class, and a list screen that wants to swap its content for an error view has nothing to react to.

The most direct answer would be to call `fail` from the catch block, but I reject that. `fail` takes an `Int` code first, and an unparseable body has no code, so I would have to invent one that existing handlers do not know. Every caller that already passes `fail` would also start receiving calls it does not get today, probably with a second message on top of the toast. A separate optional callback, `parseFail`, which receives only the `Throwable`, keeps the two cases apart and changes nothing for anyone who does not set it.

Where the callback lives needs some care. `success` is the last constructor parameter and has a function type, so callers may pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new one before it would shift positional arguments. A `var` in the class body, defaulting to null, avoids both problems and leaves the constructor as it is. The cost is that callers set it after construction, for example with `apply`, before the setup is used on a request.

Take the body `<html>` from a gateway page, which Gson should reject with a `JsonSyntaxException`. Under the present lines the dialog closes, the toast appears and the caller gets no call. Under the new lines, with `parseFail` set, the dialog closes and `parseFail` receives that exception on the main thread, with no toast. With `parseFail` left null, the same body still gives the closed dialog and the toast. I drop the toast when a handler exists because the handler is there to decide what the user sees, and two messages for one failure would be confusing. Closing the dialog stays unconditional, so no handler has to remember it.

The catch takes any `Exception`, so `parseFail` can also receive something thrown while the parsed response is being handled, not only a Gson error. I say so in the property's comment and type the argument as `Throwable`. The property is read into a local inside the main-thread coroutine, because Kotlin cannot smart-cast a mutable property after a null check. Tests should pin down that a malformed body with `parseFail` set calls it once with the exception, shows no toast and does not call `fail`. They should also check that the same body without it still shows the toast, and that the dialog is closed in both cases.

@@ -34,6 +34,14 @@
     private val finish: (() -> Unit)?,
     private val success: ((Any) -> Unit)?,
 ) : (HttpRequests) -> Unit {
+
+    /**
+     * Optional handler for a response that arrived but could not be processed, usually because its
+     * body is not the expected JSON. It also receives any other exception thrown while the parsed
+     * response is being handled. Runs on the main thread after the loading dialog is closed, and
+     * replaces the default toast. Set it before the setup is invoked on a request.
+     */
+    var parseFail: ((Throwable) -> Unit)? = null
 
     override fun invoke(http: HttpRequests) {
         http.url = api
@@ -99,13 +107,19 @@
                         else -> fail.invoke(model)
                     }
                 } catch (e: Exception) {
-                    // On a parse error the caller's fail callback is not called; only the loading
-                    // dialog is closed and a toast is shown.
+                    // On a parse error the caller's fail callback is not called, as there is no
+                    // response code to pass. The loading dialog is closed, then parseFail takes
+                    // over if it is set; otherwise a toast is shown.
                     e.printStackTrace()
                     GlobalScope.launch(Dispatchers.Main) {
                         DialogUtils.cancelLoading()
-                        BaseApplication.mApplication?.let {
-                            it.showToastIcon(2, it.getString(R.string.network_low))
+                        val handler = parseFail
+                        if (handler != null) {
+                            handler.invoke(e)
+                        } else {
+                            BaseApplication.mApplication?.let {
+                                it.showToastIcon(2, it.getString(R.string.network_low))
+                            }
                         }
                     }
                 }
